The upload service takes its payload either from a file on disk or from an in-memory entry held under a key. It works out which one applies near the start, then repeats the same blank-key check at every later step. Some of those steps put the file case first and others the key case, and the cleanup after a successful upload is nested three levels deep. Please make the payload source a single decision that the whole method follows, with the cleanup easy to read. Uploads, deletions, log messages and results must all stay exactly as they are.

The method already knows where the payload comes from: isFileDataUpload is set to the negation of StringUtils.isNullOrWhiteSpace(fileDataKey). The later steps do not use that answer. The MD5 calculation, the choice of addFilePart call, the removal of a sent document and the final cleanup each call StringUtils.isNullOrWhiteSpace(fileDataKey) again. That is one question asked five times, and nothing but repetition keeps the answers in step.

The order of the branches makes this harder to read. The digest, the multipart call and the document removal test for a blank key, so the file case comes first. The cleanup tests the negated form, so the key case comes first there. Anyone checking that the hashed bytes, the sent bytes and the deleted payload all belong to the same source has to flip the condition in their head between one block and the next. If someone later changed what counts as a key-based upload in one place only, the digest could describe one payload while the request carried another.

I will let isFileDataUpload drive all four decisions, with the key case first each time. The flag is a local that gets its value before any of these steps, and no step assigns fileDataKey a new value, so reading the flag gives the same answer as repeating the check. I also want a short comment at the flag saying that later code should rely on it, because otherwise the next person to add a step may well copy the blank check again.

I considered pulling the deletion into a shared helper, since both the document case and the final cleanup choose between uploadFile and fileData. They are not quite the same, though. The document case ignores the result of uploadFile.delete(), while the cleanup logs an info or a warning message depending on it. A helper would need to return or hide that difference, which costs more than the two short branches it replaces. A small abstraction over both payload sources would be heavier still for a method with four decision points.

The cleanup gains the most from flattening. Today it asks whether deletion is wanted, then which source is in use, then whether the file delete failed. A single chain can express this: no deletion wanted, key-based payload, file deleted, file not deleted. It can also call delete on uploadFile instead of building a second File from fileAbsPath, because the digest step creates uploadFile from that very path whenever the upload is not key-based.

Take a file upload with fileDataKey null, fileAbsPath "/tmp/trip.zip" and deleteOnSuccess true. Now the digest and the request use uploadFile, and the cleanup builds another File for "/tmp/trip.zip" and deletes it. Afterwards the flag is false, the same uploadFile is hashed, sent and deleted, and the log still says "ServiceSendHttpFile Success - file deleted!". With fileDataKey "doc42" the flag is true, so fileData supplies the digest and the bytes, and fileData.delete("doc42") runs with no message, just as it does today.

One case looks odd and has to survive. A file-based document is deleted in its own case as soon as it is sent. If deleteOnSuccess is also true, the cleanup tries again, that second delete normally returns false, and the warning about a failed delete is logged even though the file is gone. That is noise, but this is a restructuring, so I am keeping both the double attempt and the message. When deleteOnSuccess is false, the plain success message must still appear for both sources.

Tests should cover both sources with deleteOnSuccess on and off, and check which payload is hashed, sent and removed. A file that cannot be deleted should still give result code 0, with only the warning logged. The document processor passes UPLOAD_TYPE_DOCUMENT and reacts to SERVICE_CODE, so a document upload from each source is worth including too. Neither the extras nor the result Bundle is affected, so callers should notice nothing.

@@ -139,6 +139,8 @@
         }
         // A key-based upload needs only the file name, which is used as the multipart part name on
         // the wire.
+        // This is the only check of the key; every later step that depends on the payload source
+        // relies on this flag.
         boolean isFileDataUpload = !StringUtils.isNullOrWhiteSpace(fileDataKey);
 
         // Return the ID to be used with broadcast Receivers
@@ -175,11 +177,11 @@
             String md5 = "";
             // The MD5 is computed over the same source that is sent below, either the file or the
             // FileData entry.
-            if (StringUtils.isNullOrWhiteSpace(fileDataKey)) {
+            if (isFileDataUpload) {
+                md5 = fileData.calculateMD5(fileDataKey);
+            } else {
                 uploadFile = new File(fileAbsPath);
                 md5 = FileUtils.calculateMD5(uploadFile);
-            } else {
-                md5 = fileData.calculateMD5(fileDataKey);
             }
 
             // Build the upload URL
@@ -207,10 +209,10 @@
                 // headers map holds only the optional format headers built above.
                 MultipartUtility request = new MultipartUtility(url, authenticator,
                         logger, headers, getApplicationContext());
-                if (StringUtils.isNullOrWhiteSpace(fileDataKey)) {
+                if (isFileDataUpload) {
+                    request.addFilePart("file", "application/zip", uploadFileName, fileData.get(fileDataKey));
+                } else {
                     request.addFilePart("file", "application/zip", uploadFile);
-                } else {
-                    request.addFilePart("file", "application/zip", uploadFileName, fileData.get(fileDataKey));
                 }
                 // An IOException from building or sending the request is caught below and marks
                 // the upload failed, leaving uploadResultJson null.
@@ -276,10 +278,10 @@
                         DocumentUtils.updateDocumentStatus(this, (int) uploadId, DocumentUtils.DOC_STATUS_UPLOADED);
                         // Document payloads are removed right after a successful upload whether or
                         // not deleteOnSuccess was set.
-                        if (StringUtils.isNullOrWhiteSpace(fileDataKey)) {
+                        if (isFileDataUpload) {
+                            fileData.delete(fileDataKey);
+                        } else {
                             uploadFile.delete();
-                        } else {
-                            fileData.delete(fileDataKey);
                         }
                         ExternalLogger.d(this, LOG_TAG, "Document ID " + uploadId + " marked as sent");
                     } else {
@@ -326,20 +328,15 @@
                 resultData.putInt(TAG_RESULT_CODE, 0);
                 resultData.putString(TAG_RESULT_MESSAGE, "success");
 
-                if (deleteOnSuccess) {
-                    if (!StringUtils.isNullOrWhiteSpace(fileDataKey)) {
-                        fileData.delete(fileDataKey);
-                    } else {
-                        // A failed delete is only logged; the result stays successful.
-                        File uploadFileDeleteId = new File(fileAbsPath);
-                        if (!uploadFileDeleteId.delete()) {
-                            ExternalLogger.w(this, LOG_TAG, "ServiceSendHttpFile Success - file failed to delete!");
-                        } else {
-                            ExternalLogger.i(this, LOG_TAG, "ServiceSendHttpFile Success - file deleted!");
-                        }
-                    }
+                if (!deleteOnSuccess) {
+                    ExternalLogger.i(this, LOG_TAG, "ServiceSendHttpFile Success");
+                } else if (isFileDataUpload) {
+                    fileData.delete(fileDataKey);
+                } else if (uploadFile.delete()) {
+                    ExternalLogger.i(this, LOG_TAG, "ServiceSendHttpFile Success - file deleted!");
                 } else {
-                    ExternalLogger.i(this, LOG_TAG, "ServiceSendHttpFile Success");
+                    // A failed delete is only logged; the result stays successful.
+                    ExternalLogger.w(this, LOG_TAG, "ServiceSendHttpFile Success - file failed to delete!");
                 }
             } else {
                 resultData.putInt(TAG_RESULT_CODE, -1);
